The hourly chart gives every column the same look, so a user cannot tell at a glance which hour is "now" or which hour a screen has selected. The view already builds a white dashed paint and a white dot paint in its setup, but nothing ever draws with them. Callers need a way to mark one column, usually the current hour: a dashed vertical guide through it, a ringed temperature dot that stands out from the others, and bold labels. They also need a way to set the guide's colour. Charts that never ask for a mark must look exactly as they do today.

Right now onDraw lays out the chart in countWidth equal columns. Column i is centred at recWidth / 2 + i * recWidth, where recWidth is getWidth() / countWidth. The rain fill and rain labels are drawn first. Then come the temperature dots and labels, then the curve. Every column goes through the same calls: drawCircle with mPoint3Paint and radius CircleR, and drawText with mTextPaint or mTextPaintS. No state anywhere singles out one column, so the current hour cannot be shown.

The gap is clearer because init() already prepares two paints that never get used. dashPaint is a white stroke of width widtha with an 8/8 DashPathEffect. mPoint2Paint is a plain white fill. Neither appears in onDraw or in the Bezier helpers. These two paints are exactly what a vertical guide and a white-centred marker need. Using them fits the file better than inventing new paints.

I will add a single int field, highlightIndex, defaulting to -1. It counts from 0, like mTopTemp and mLowRain. A public setHighlightIndex stores the index, or -1 for any negative value, and calls invalidate(), as the colour setters do. A getter returns it. setHighlightColor recolours dashPaint, with the same null check the other setters use. The ring around the marked dot stays on mPoint3Paint, so it already follows setChartColor. I do not add a second colour for it. The dot and the curve are meant to share one colour, and the setChartColor javadoc says so.

For the guide I draw a Path from (x, marginTop) to (x, viewHeight) with dashPaint. I considered drawLine, which is shorter. A dashed effect on a path is the safer way to get dashes on every canvas, and the file already builds Paths for most of its strokes. The guide starts at marginTop because the temperature scale maps the maximum to marginTop, so the line reaches the highest dot. It stops at viewHeight, the rain baseline that the fill closes onto. That keeps it clear of the rain labels drawn at getHeight().

Draw order matters here. The rain fill uses an opaque light blue paint, so a guide drawn before it would vanish in the lower part. So I place the guide after the rain block and before the temperature block. It then shows over the rain area and under the temperature dots, labels and curve. A private hasHighlight() decides whether to draw it. It is true only when highlightIndex is at least 0 and less than the larger of the two list sizes. An index past the data, or a stale index after setTemperture delivers a shorter series, draws nothing. It does not draw a guide out in empty space.

For the dot, the obvious move is to swap the drawCircle call inside the loops. But the temperature loops draw dots before the curve. drawBezier runs after the non-flat loop, and drawLine runs after the flat loop. A white-centred ring drawn inside the loop would have the curve stroke painted across its centre. So the loops still draw the normal dot for every available hour, the marked one included. After the curve, a helper draws a circle of radius highlightR in mPoint3Paint and then a CircleR circle in mPoint2Paint at the same spot. The ring ends up on top. The helper returns early when the index is outside mTopTemp or that hour is not available. That matches how unavailable hours get no dot today.

The helper needs the y of the marked point. In the flat branch every dot sits on tempY, so I pass tempY. In the non-flat branch I keep a local highlightY, initialised to tempY, and set it inside the loop when i equals highlightIndex, using the y the loop already computes. The helper takes recWidth as a parameter, so its x matches the loop's x exactly instead of repeating the integer division. highlightR is converted once in init() as dp2px(5), next to CircleR's dp2px(3). That leaves a visible ring 2dp wide around the white centre.

For the labels I call setFakeBoldText(i == highlightIndex) on the paint just before each non-empty drawText. I reset it to false after each loop. That covers the rain labels on mTextPaintS and both temperature branches on mTextPaint. Fake bold changes only stroke weight, not text size or alignment, so the labels keep their centred positions and the perspace spacing above the dots. The reset after each loop keeps the flag from leaking into the next frame or into the other branch. Empty labels for unavailable hours are unaffected, since an empty string draws nothing either way.

A worked example: width 730 and the default countWidth of 36 give recWidth = 20, so column 3 is centred at 10 + 3 * 20 = 70. Take a 300px tall view with a temperature range of 10 to 20, where index 3 reads 15. tempY is 100 * 2 = 200. With marginTop at 25, topcha is 175 / 10 = 17.5, and y is 200 - 5 * 17.5 = 112.5. Today that hour is just another CircleR dot in the chart colour at (70, 112.5). With setHighlightIndex(3), there is a dashed vertical line at x = 70 from marginTop down to viewHeight. There is a ring of radius highlightR in the chart colour with a white centre at the same point, drawn over the curve. The temperature and rain labels for column 3 are bold.

Second example: the same chart with setHighlightIndex(30) and 24 data columns. hasHighlight() is false, so no guide is drawn. drawHighlightPoint returns early because 30 >= mTopTemp.size(). Every label has its bold flag set to false, because no i equals 30. The output is identical to today's. With the default -1 the same reasoning holds: i is never -1, and the range check fails.

Callers that never call the new setters keep the exact same pixels. highlightIndex starts at -1. The only new work on the default path is a few false comparisons and resetting a bold flag that was already false. setTemperture, setCount and the colour setters keep their signatures and behaviour. The controllers that configure this view compile unchanged. dashPaint's default colour stays white, as init() set it. A light-background screen that shows black text may need setHighlightColor to make the guide visible, which is why the setter exists.

I do not touch setTemperture. A caller may reasonably set the index once and then refresh data hourly, and the draw-time range check already makes a stale index harmless. Resetting it there would force every refresh to re-set the mark. I also leave setCount alone. It still does not redraw, and the guide simply follows the new recWidth on the next onDraw.

Tests should cover several things. With no highlight set, the drawing calls match today's: no drawPath with dashPaint, and no circle in mPoint2Paint. Index 3 on a 24-column chart produces a path at x = recWidth / 2 + 3 * recWidth, from marginTop to viewHeight. The ring is drawn after the curve, in both the flat and the varying branches. An out-of-range or negative index draws nothing extra. An unavailable hour at the marked index still gets the guide but no ring. Both text paints end a frame with fake bold switched off.

@@ -61,6 +61,16 @@
     private int maxrains = 0;
 
     /**
+     * Column to mark with a dashed vertical guide, a ringed dot and bold labels, counted from 0 like
+     * the data lists. -1 marks nothing, and an index past the drawn columns is ignored when drawing.
+     */
+    private int highlightIndex = -1;
+    /**
+     * Outer radius of the ring drawn around the marked temperature dot.
+     */
+    private float highlightR = 0;
+
+    /**
      * 接口
      *
      * @param mTemp
@@ -120,6 +130,7 @@
         textsize = CommonUtils.dp2px(13);
         textsizeS = CommonUtils.dp2px(12);
         CircleR = CommonUtils.dp2px(3);
+        highlightR = CommonUtils.dp2px(5);
         marginTop = CommonUtils.dp2px(25);
         marginButton = CommonUtils.dp2px(5);
         // 画笔
@@ -216,6 +227,31 @@
         invalidate();
     }
 
+    /**
+     * Marks one column with a dashed vertical guide, a ringed temperature dot and bold labels,
+     * typically the current hour. The index counts from 0 like the lists given to setTemperture;
+     * a negative index removes the mark.
+     */
+    public void setHighlightIndex(int index) {
+        highlightIndex = index < 0 ? -1 : index;
+        invalidate();
+    }
+
+    public int getHighlightIndex() {
+        return highlightIndex;
+    }
+
+    /**
+     * Colors the dashed guide of the marked column. The ring around the marked dot follows
+     * setChartColor, and its centre stays white.
+     */
+    public void setHighlightColor(int color) {
+        if (dashPaint != null) {
+            dashPaint.setColor(color);
+        }
+        invalidate();
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -371,10 +407,23 @@
                 float X2 = i * recWidth + recWidth / 2;
                 // Labels sit at the bottom edge of the view, centred on their columns. A value
                 // such as 0.0 prints with its decimal.
+                // The marked column's label is drawn bold.
+                mTextPaintS.setFakeBoldText(i == highlightIndex);
                 canvas.drawText("" + String.valueOf(mLowRain.get(i)), X2, getHeight(), mTextPaintS);
             }
-        }
-
+            mTextPaintS.setFakeBoldText(false);
+        }
+
+        // The marked column gets a dashed guide from the top of the temperature range down to the
+        // rain baseline. It is drawn after the rain fill and before the temperature curve, so it
+        // shows over the rain area and under the dots and labels.
+        if (hasHighlight()) {
+            float hx = recWidth / 2 + highlightIndex * recWidth;
+            Path guide = new Path();
+            guide.moveTo(hx, marginTop);
+            guide.lineTo(hx, viewHeight);
+            canvas.drawPath(guide, dashPaint);
+        }
         if (mTopTemp != null && mTopTemp.size() > 0) {
             // Extremes come from MyFloat's own ordering (it must be Comparable to compile), and
             // their value fields set the scale.
@@ -390,14 +439,18 @@
                     // Unavailable hours get no dot and only an empty label, but they keep their
                     // column position.
                     if (myFloat.available) {
+                        mTextPaint.setFakeBoldText(i == highlightIndex);
                         canvas.drawText("" + myFloat.value, x, tempY - perspace, mTextPaint);
                         canvas.drawCircle(x, tempY, CircleR, mPoint3Paint);
                     } else {
                         canvas.drawText("", x, tempY - perspace, mTextPaint);
                     }
                 }
+                mTextPaint.setFakeBoldText(false);
                 float x = recWidth / 2;
                 canvas.drawLine(x, tempY, getWidth() - x, tempY, mline1Paint);
+                // The ring goes on after the line so the line does not cross its white centre.
+                drawHighlightPoint(canvas, recWidth, tempY);
             } else {
                 // Pixels per degree, mapping min to tempY and max to marginTop. With tempY 200,
                 // marginTop 25 and a range of 10 to 20, topcha is 17.5 and 15 degrees plots at
@@ -405,6 +458,8 @@
                 float topcha = (tempY - marginTop) / cha;
                 List<Point> locationList = new ArrayList<>();
                 List<Point> point2l = new ArrayList<>();
+                // Height of the marked dot, kept so its ring can be drawn over the curve later.
+                float highlightY = tempY;
                 for (int i = 0; i < mTopTemp.size(); i++) {
                     MyFloat myFloat = mTopTemp.get(i);
                     // In this branch the label is the forecast's temperature string, while the
@@ -412,7 +467,11 @@
                     String text = mlist.get(i).temperature;
                     float y = tempY - (myFloat.value - min) * topcha;
                     float x = recWidth / 2 + i * recWidth;
+                    if (i == highlightIndex) {
+                        highlightY = y;
+                    }
                     if (myFloat.available) {
+                        mTextPaint.setFakeBoldText(i == highlightIndex);
                         canvas.drawText("" + text, x, y - perspace / 2, mTextPaint);
                         canvas.drawCircle(x, y, CircleR, mPoint3Paint);
                     } else {
@@ -436,12 +495,39 @@
                         point2l.add(point);
                     }
                 }
+                mTextPaint.setFakeBoldText(false);
                 drawBezier(canvas, locationList, mline1Paint);
                 drawBezier(canvas, point2l, mline1Paint);
+                // The ring goes on after the curve so the curve does not cross its white centre.
+                drawHighlightPoint(canvas, recWidth, highlightY);
             }
         }
         float top = getHeight();
         float bool = CommonUtils.dp2px(12);
+    }
+
+    /**
+     * True when the marked column falls inside the drawn data, temperature or rain.
+     */
+    private boolean hasHighlight() {
+        int columns = Math.max(mTopTemp.size(), mLowRain.size());
+        return highlightIndex >= 0 && highlightIndex < columns;
+    }
+
+    /**
+     * Draws a ring in the chart color with a white centre over the marked temperature dot. Nothing
+     * is drawn when the marked index has no temperature or that hour is unavailable.
+     */
+    private void drawHighlightPoint(Canvas canvas, float recWidth, float y) {
+        if (highlightIndex < 0 || highlightIndex >= mTopTemp.size()) {
+            return;
+        }
+        if (!mTopTemp.get(highlightIndex).available) {
+            return;
+        }
+        float x = recWidth / 2 + highlightIndex * recWidth;
+        canvas.drawCircle(x, y, highlightR, mPoint3Paint);
+        canvas.drawCircle(x, y, CircleR, mPoint2Paint);
     }
 
     /**
